When Koin shuts down or unloads the logger module, the HTTP client behind the injected CaldevanLoggerService is left running. Its worker threads can delay process exit, and its idle connections stay open until they time out. Closing the container should release what the injected service was using, while requests already running are allowed to finish. Starting Koin again must give a working service. It is acceptable that asynchronous calls fail if they are still queued at shutdown, or made later on an old injected service. Services from buildCaldevanLoggerService() must behave as they do today.

The definition handed to Koin has a scope qualifier, a class, a null qualifier, a factory reference, a kind and an empty list of secondary types. Nothing in it says what should happen when the singleton is dropped. The factory ends in buildCaldevanLoggerService(), which keeps its OkHttpClient in a local variable and returns only the Retrofit proxy. Once that method returns, no code here can reach the client any more, so nothing could release it even if it wanted to.

That matters because an OkHttpClient owns resources beyond ordinary memory. Its dispatcher runs asynchronous calls on non-daemon threads that by default linger for about a minute after their last job, and its connection pool keeps idle sockets for several minutes. A desktop or command line process that sends one asynchronous log entry and then stops Koin can therefore hang around for no visible reason. A process that restarts its container, as test suites tend to, piles up one abandoned client per cycle in which the service is resolved.

Koin already has the right hook: a BeanDefinition carries a Callbacks object whose close function receives the instance being dropped. I want to attach one right after the definition is built, before it goes into the SingleInstanceFactory. The lifecycle then lives beside the registration it belongs to, and application code needs no separate shutdown call that somebody has to remember. I also give the definition variable its type argument, so the callback and the factory are checked against the same service type.

The callback gets the service, not the client, so I need a way from one to the other. A single static field holding the latest client would be shorter, but provideCaldevanLoggerService is public, and a direct call to it would overwrite the field and leave Koin's own client unreleased. A map from service to client avoids that mix-up. Registering the client as a Koin definition of its own is another option, but it puts an OkHttpClient into the shared container, where it could probably clash with a definition from another module.

The kind of map deserves some care. The keys are Retrofit proxies, and these pass Object methods on to their invocation handler, so equals on such a proxy does not compare proxies in a useful way. Identity is precisely the relation I mean here, hence an IdentityHashMap. It is wrapped with Collections.synchronizedMap because the first lookup and the shutdown may happen on different threads.

Take a container that starts, resolves the service once, sends an asynchronous entry and stops. Under the present lines, one client is created and forgotten; stopping Koin drops the proxy, and the client's threads and sockets run out on their own timers. Under the new lines the map holds one entry after the lookup. Stopping Koin removes it, shuts down the dispatcher's executor and evicts the idle connections, leaving the map empty. If Koin starts again, the next lookup runs the factory afresh and gets a new client, so the earlier shutdown does not affect it.

Now take a container that starts and stops without anyone asking for the logger. The close function is then invoked with null, since no instance exists. An identity map accepts null as a key for removal and returns null here, because a null service is never stored, so the callback does nothing. No client is built just to be closed again.

I choose shutdown() over shutdownNow() deliberately. This service delivers log entries, and the last ones before exit are often the interesting ones, so calls already running on the executor should complete. Calls still waiting in the dispatcher's queue cannot start on an executor that has been shut down, and they fail through their callback. The same goes for asynchronous calls made later on a proxy that somebody kept after the container closed. A connection in use at that moment is not idle, so evictAll leaves it alone and it expires in the usual way later.

buildCaldevanLoggerService() has to stay outside all of this. ServiceModulesTest calls it directly with no arguments, and each such call should keep returning an independent proxy that a container shutdown does not touch. I therefore split client creation and proxy creation into two private steps. The public method simply joins them, while the Koin path joins them and records the pair. The client still gets only the content type interceptor. The record is made after the proxy exists, so a base URL that Retrofit rejects leaves no stale entry behind.

A test should resolve the service from a Koin application, close it, start another and check that the second lookup returns a different, usable proxy. Closing without any lookup should pass without an exception. To see the release itself, a test can enqueue a call on the old proxy after closing and expect its failure callback, while a proxy from buildCaldevanLoggerService() still reaches a local server. The comments need to say who owns the client in each case, because that is now the real difference between the two ways of getting a service.

@@ -2,11 +2,16 @@
  * Provides the logging API as a Retrofit-generated client aimed at the server URL from Config. The
  * static block fills the module once. On the first request, Koin calls the provider, which ignores
  * scope and parameters and builds the HTTP and Retrofit stack. The singleton kind then hands that
- * same proxy to every later lookup.
+ * same proxy to every later lookup. When Koin drops the singleton, its close callback shuts down the
+ * HTTP client behind that proxy.
  */
 package se.caldevan.di.module;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 import se.caldevan.data.api.CaldevanLoggerService;
@@ -18,6 +23,7 @@
 import kotlin.reflect.KClass;
 import okhttp3.OkHttpClient;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -40,6 +46,13 @@
      */
     private static final Module caldevanLoggerServiceModule;
 
+    /**
+     * HTTP clients of the services handed to Koin, until Koin drops them. Keyed by identity, since
+     * equals on a Retrofit proxy is answered by its invocation handler.
+     */
+    private static final Map<CaldevanLoggerService, OkHttpClient> openOkHttpClients =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     static {
         Module module = new Module(false);
         registerCaldevanLoggerService(module);
@@ -59,22 +72,50 @@
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Keyed by CaldevanLoggerService with no name qualifier and no secondary types, so a
         // lookup must ask for exactly that interface.
-        BeanDefinition serviceDefinition = new BeanDefinition<>(scopeQualifier, serviceClass, null, CaldevanLoggerServiceModuleKt::provideCaldevanLoggerService, kind, CollectionsKt.emptyList());
+        BeanDefinition<CaldevanLoggerService> serviceDefinition = new BeanDefinition<>(scopeQualifier, serviceClass, null, CaldevanLoggerServiceModuleKt::provideCaldevanLoggerService, kind, CollectionsKt.emptyList());
+        // Runs when Koin is closed or the module is unloaded.
+        serviceDefinition.setCallbacks(new Callbacks<CaldevanLoggerService>(CaldevanLoggerServiceModuleKt::releaseCaldevanLoggerService));
         $this$caldevanLoggerServiceModule.indexPrimaryType(new SingleInstanceFactory<>(serviceDefinition));
         return Unit.INSTANCE;
     }
 
     private static final CaldevanLoggerService createCaldevanLoggerService(Scope $this$create, ParametersHolder it) {
-        return CaldevanLoggerServiceModuleKt.buildCaldevanLoggerService();
+        OkHttpClient okHttpClient = CaldevanLoggerServiceModuleKt.createOkHttpClient();
+        CaldevanLoggerService service = CaldevanLoggerServiceModuleKt.createRetrofitService(okHttpClient);
+        // Recorded last, so a failed Retrofit setup leaves no entry behind.
+        openOkHttpClients.put(service, okHttpClient);
+        return service;
+    }
+
+    /**
+     * Close callback of the Koin definition. Koin passes null when the service was never requested;
+     * no client is recorded for that case, so nothing happens.
+     */
+    private static final Unit releaseCaldevanLoggerService(CaldevanLoggerService service) {
+        OkHttpClient okHttpClient = openOkHttpClients.remove(service);
+        if (okHttpClient != null) {
+            // An orderly shutdown: log requests already running may finish, new ones are refused.
+            okHttpClient.dispatcher().executorService().shutdown();
+            okHttpClient.connectionPool().evictAll();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Each direct call makes a new OkHttpClient and Retrofit instance; the Koin singleton is what
-     * keeps callers on one proxy.
+     * keeps callers on one proxy. A service built here is unknown to Koin, so closing Koin does not
+     * touch its client.
      */
     public static final CaldevanLoggerService buildCaldevanLoggerService() {
+        return CaldevanLoggerServiceModuleKt.createRetrofitService(CaldevanLoggerServiceModuleKt.createOkHttpClient());
+    }
+
+    private static final OkHttpClient createOkHttpClient() {
         // The logging interceptor was at level NONE; only the content type header is added.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new ContentTypeHeaderInterceptor()).build();
+        return new OkHttpClient.Builder().addInterceptor(new ContentTypeHeaderInterceptor()).build();
+    }
+
+    private static final CaldevanLoggerService createRetrofitService(OkHttpClient okHttpClient) {
         // Retrofit rejects a base URL that does not end in '/', and a service that is no interface.
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(Config.INSTANCE.getSERVER_URL())
                 .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
